The storage inventory screen can show the wrong list when requests overlap. Every response goes straight to the view, whenever it arrives. If a user starts a new search while an older one is still loading, the older response can land last. It then replaces the newer list and the title, or appends its page to the new results. A quick second load-more also asks for the same page again while the first is still loading. Results from a superseded search, including its error toast, should be ignored. A load-more should not be sent while a request for the current search is still loading.

Today `searchFitting` sets the spinner with `mView.setRefreshing(!loadMore)` and enqueues `searchManagmentFitting(request)`. The callback then acts unconditionally. On success it stops the spinner, retitles the view with `storageName` and hands `inventorys` to `addFittingData` along with the captured `loadMore` flag. On error it stops the spinner and toasts `error.message`. The presenter keeps no state besides `mView`, so it cannot tell one call from another. Every response is treated as the answer to the latest request.

That breaks as soon as requests overlap, which is easy on a screen that supports pull-to-refresh, load-more and a menu that probably changes the search. Suppose fresh search A is sent, then fresh search B, and A's response arrives after B's. Today B's list is shown first. Then A's callback runs with `loadMore == false`, so the view probably replaces B's rows with A's, and `setTitle` writes A's storage name. The screen now shows results for a query the user has already left.

The mixed case is worse. A load-more for search A is in flight when fresh search B starts. B's response arrives and replaces the list. A's next page then arrives with `loadMore == true` and gets appended under B's rows. A second load-more sent before the first returns most likely carries the same page in the request. The same rows would then be appended twice.

The fix I want is a search generation counter plus an in-flight flag. A fresh search increments `mSearchGeneration`. A load-more keeps the current value. Each call captures the generation it was sent under in a final local, the same way `loadMore` is already captured for the anonymous callback. When a response comes back, a small helper, `finishRequest(generation)`, compares the captured value with the current one. If they differ, a newer fresh search has started since, and the response is dropped completely. That means no `setRefreshing(false)`, no title change, no data and no toast. If they match, the helper clears `mLoading` and the callback goes on exactly as it does today.

Dropping the stale response completely matters for the spinner. When a superseded fresh search returns, the spinner on screen belongs to the newer search. Calling `setRefreshing(false)` would hide it while that search is still loading. The same goes for the toast: an error from a search the user has replaced would only confuse them. `mLoading` is only cleared by a current-generation response. A stale one therefore can never mark the newer search as finished.

The second half is the guard at the top of `searchFitting`: a load-more is ignored while `mLoading` is true. That covers both a duplicate load-more and a load-more made while a fresh search is pending. In the second case the page would belong to a list that is about to be replaced. Fresh searches are never blocked. They always win, and the generation bump takes care of whatever was in flight. I prefer this to cancelling the pending call. The enqueue chain gives me no handle I can rely on for cancellation, and dropping on arrival needs nothing beyond what the file already uses.

One consequence needs a check against the view. For a load-more, `setRefreshing(false)` is the only call made before the request. The view probably ends its own load-more indicator when `addFittingData` or a later `setRefreshing` arrives. An ignored load-more gets no callback of its own, but the in-flight request it collided with still answers. That answer comes through `addFittingData` or `setRefreshing(false)`, so the indicator should still settle. It is worth confirming in the view's load-more handling. Callbacks probably run on the main thread, as callers of `ServiceCallBack` usually assume, so plain fields without synchronisation are fine.

Two examples with values. First, fresh A is sent and runs under generation 1, then fresh B runs under generation 2, and A returns last. Today A's `storageName` and `inventorys` overwrite B's. With the new lines, `finishRequest(1)` sees 2, returns false, and nothing reaches the view. B's earlier response stays on screen. Second, fresh A (generation 1) has returned and `mLoading` is false. A load-more is sent, so `mLoading` becomes true, and a second load-more follows before the answer. Today two identical requests go out. Now the second call returns at the guard, and only the first request's page is appended when it arrives under generation 1.

Everything else stays as it is. `getTitle`, `getTopText`, `getOperatorBtnText`, `showMenu` and the empty handlers are untouched. The null checks on the response and on `inventorys` still decide whether the title and data are set. Successful current responses still stop the spinner first. The file's header comment describes the callback behaviour, so it needs a sentence about dropped responses and ignored load-mores to stay accurate.

A test should mock the view and capture two callbacks. Complete the older one after the newer one, and verify that `setTitle`, `addFittingData`, `setRefreshing(false)` and the toast are never triggered by it. A second test sends two load-mores back to back and checks that the service is called once. It then checks that after the first response a further load-more is sent again. A third completes a current-generation error and asserts that a following load-more is no longer blocked.

@@ -2,7 +2,9 @@
  * Presenter that lists the spare-part inventory of a managed storage for a FittingContract view,
  * loading pages through FittingService.searchManagmentFitting. Each successful page also retitles
  * the view with the storage name sent by the server. It returns null for the top text and the
- * operator button text, and ignores selection and button clicks.
+ * operator button text, and ignores selection and button clicks. A fresh search supersedes any
+ * request still in flight: responses of superseded searches are dropped without touching the
+ * view, and a load-more is ignored while a request of the current search is still loading.
  */
 package com.quavora.artisan.sparepart.activity;
 
@@ -18,6 +20,15 @@
 public class StorageFittingPresenter implements FittingContract.Presenter {
 
     public FittingContract.View mView;
+
+    /**
+     * Incremented for every fresh search. A response is applied only while its generation is
+     * still the current one, so pages of a superseded search never reach the view.
+     */
+    private int mSearchGeneration;
+
+    /** True while a request of the current generation is still in flight. */
+    private boolean mLoading;
 
     public StorageFittingPresenter(FittingContract.View view) {
         mView = view;
@@ -50,6 +61,17 @@
 
     @Override
     public void searchFitting(SearchFittingRequest request, final boolean loadMore) {
+        if (loadMore && mLoading) {
+            // A request is already on its way; asking again would fetch the same page twice or
+            // append a page to a list that is about to be replaced.
+            return;
+        }
+        if (!loadMore) {
+            // A fresh search supersedes everything still in flight.
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
+        mLoading = true;
         // The spinner shows only for a fresh search, not for load-more.
         mView.setRefreshing(!loadMore);
         RetrofitManager.getInstance().create(FittingService.class)
@@ -57,6 +79,10 @@
                 .enqueue(new ServiceCallBack<SearchSparePartsInventoryResponse>() {
                     @Override
                     public void success(SearchSparePartsInventoryResponse searchSparePartsInventoryResponse) {
+                        if (!finishRequest(generation)) {
+                            // Superseded by a newer fresh search, whose spinner must stay on.
+                            return;
+                        }
                         mView.setRefreshing(false);
                         if (searchSparePartsInventoryResponse != null && searchSparePartsInventoryResponse.inventorys != null) {
                             // The title is updated only when both the response and its inventorys
@@ -70,12 +96,28 @@
 
                     @Override
                     public void error(APIError error) {
+                        if (!finishRequest(generation)) {
+                            // Errors of a superseded search are not shown.
+                            return;
+                        }
                         mView.setRefreshing(false);
                         // Errors stop the spinner and show the server message as a toast, leaving
                         // the view's data untouched.
                         ToastUtils.toast(error.message);
                     }
                 });
+    }
+
+    /**
+     * Marks the request sent under the given generation as finished. Returns false when a newer
+     * fresh search has started since, in which case the response must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mSearchGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
